The arrival reminder cannot tell its callers when it fails. Starting, stopping or changing the drop-off station returns nothing, and failures end up only in the log, so a screen can act as if the reminder is running when it is not. Queueing a notice update answers true or throws. Each of these requests should answer true or false honestly, including when the system finds no service or the old instance will not stop. A refused notice update should be logged and answered with false instead of an exception, and the log should not claim completion after a failure. Existing calls must keep working.

The helper is the front end that screens use to control the arrival reminder, and today most of its requests are one-way. startService, stopService and downStationChange are all void. The first two catch Exception, log it and return normally, so a caller that has just failed to start the reminder continues exactly like one that succeeded. For a feature whose whole purpose is to alert someone before their stop, silence is the worst way to fail.

Exceptions are not the only way to fail, either. Context.startService returns a ComponentName, or null when the system finds no matching service, and Context.stopService returns a boolean. The present code drops both values and logs the completion message whatever they say. A start that resolves to nothing is therefore recorded as finished, and the log misleads whoever reads it as much as the missing return value misleads the caller.

There is a subtler gap in the restart. A start first calls stopService, and the comment there says this gives a running service a full stop and a fresh start. But stopService swallows its own exceptions, so if the stop goes wrong, the start goes out as just another start command to the old instance. That is precisely the case the comment says is being avoided, and nothing reports it to the caller.

addStation has the opposite problem. It is declared to return a boolean, but the only value it ever returns is true. If the executor refuses the work, executeOnExecutor throws RejectedExecutionException straight through to the caller. DynamicLoationService itself calls addStation and ignores the result, so a refusal there probably surfaces as an uncaught exception inside the location service over a mere notice update.

I settle on a plain boolean for all four methods. An enum of outcomes or a listener would carry more detail, but addStation already uses a boolean, and the question a screen needs answered is simply whether the reminder will work. Going from void to boolean also leaves every existing call statement compiling, since those callers just discard the value. Throwing from startService instead would force each screen to handle errors that it has never had to consider.

For stopService, true means that nothing was running or that the stop was taken. I can't simply return what Context.stopService gives, because false there only says that no matching started service was found. The service can finish on its own between the running check and the request, and that is a perfectly good result. So on false I ask again whether it is running, and only a service still listed counts as a failure.

I deliberately do not check again after Context.stopService returns true. The platform tears the service down asynchronously, so an immediate check could still find it and turn a normal stop into a false alarm. The method's comment should say that the service may still be shutting down when it returns, so nobody reads true as proof that the shutdown has finished.

For startService I keep sending the start even when the stop failed, because that is what happens today and a start command to the old instance may still do some good. What changes is the answer: it is true only if the stop succeeded and the system returned a component. A null component gives false along with its own log message, and an exception is logged as before and also gives false.

downStationChange can then return whatever the restart returns. When there is no boarding record or no new station it returns false, having changed nothing. When the restart fails it also returns false, but the new station stays in the cached boarding record. I prefer that to rolling back: the passenger really did choose that station, and a later start should find it. The two cases share one value, which suits a caller asking whether the reminder now follows the new choice, and the method comment has to spell out both.

In addStation I catch only RejectedExecutionException. That is the one failure that means the update was not queued; a wider catch would hide programming mistakes in building the task. One limit remains: if the task does any preparation before reaching the executor, that may already have happened when the refusal arrives. A true result still says only that the update is queued, not that it has finished.

Take a concrete restart where the running check says true, Context.stopService returns false and the service is still listed. Under the present lines the stop logs completion, the start goes out, completion is logged again if nothing throws, and the caller learns nothing. Under the new lines the stop logs a failure and returns false, the start still goes out, and startService returns false even if the system accepts it. If the second check finds the service gone, the same sequence returns true.

Or take a passenger switching to a drop-off station named Museum while the system refuses the start with an IllegalStateException. Today that exception is logged inside startService and downStationChange ends normally, just as it does on success. Afterwards it returns false, while Museum is still set as the route's destination if a route was passed. With a null downVO nothing is touched in either version, but the new one says so by returning false.

Start and stop currently build the same intent separately, with the component and action repeated in each, and a comment tells the reader that the two match. Since both paths are being reworked, one private method can build it, and the running check gets the same treatment because it is now needed twice. Tests should pin down the null component, an exception on either side, the stop that finds nothing, the stop that leaves the service listed, and the refused executor. They should also confirm that a failed stop does not keep the start from being sent.

@@ -3,9 +3,12 @@
  * DAO, queues notice updates on a background executor, and starts or stops the location service by
  * intent. A start always stops a running instance first, so startService can be called again to
  * restart the service. downStationChange does this after rewriting the cached boarding record.
+ * Start, stop, station change and notice update all return whether the request went through.
+ * Failures are logged here, so a caller may ignore the result.
  */
 package com.bravavex.app.service.autolocation;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DynamicLocationHelper {
 	private final String TAG = "DynamicLoationServiceHelp";
@@ -48,48 +52,62 @@
 				.queryByUserRouteGoback(userId, routeCode, gobackType);
 	}
 
-	public void startService() {
+	/**
+	 * Restarts the service. It returns true only if any old instance was stopped and the system
+	 * accepted the start request.
+	 */
+	public boolean startService() {
 		try {
 			LogUtil.logErrorSimple("DynamicLoationServiceHelp", "开启到站提醒服务...");
 
 			// Stopping first means a running service gets a full stop and a fresh start, not just
-			// another start command.
-			stopService();
+			// another start command. If the stop fails the start is still sent, but the result is
+			// false because the old instance may have been kept.
+			boolean stopped = stopService();
 
 			LogUtil.logInfo("DynamicLoationServiceHelp", "发送到站提醒服务请求...");
 
-			// This uses the same component and action as stopService, so both intents target the
-			// same service.
-			Intent intent = new Intent(this.context, DynamicLoationService.class);
-			intent.setAction("com.bravavex.app.service.DYNAMIC_LOCATION");
-			this.context.startService(intent);
+			ComponentName service = this.context.startService(buildServiceIntent());
+			if (service == null) {
+				LogUtil.logErrorSimple("DynamicLoationServiceHelp", "发送到站提醒服务请求 失败，未找到服务...");
+				return false;
+			}
 			LogUtil.logInfo("DynamicLoationServiceHelp", "发送到站提醒服务请求 完成...");
+			return stopped;
 		} catch (Exception e) {
 			LogUtil.logError("DynamicLoationServiceHelp", "", e);
+			return false;
 		}
 	}
 
 	/**
 	 * Wraps the single station in a list and hands it to the update task on the shared executor.
-	 * It returns true once the task is queued, not when the update finishes.
+	 * It returns true once the task is queued, not when the update finishes, and false if the
+	 * executor refuses the task.
 	 */
 	public boolean addStation(StationNoticeDetail station) {
 		List<StationNoticeDetail> stations = new ArrayList<StationNoticeDetail>();
 		stations.add(station);
-		new StationAlertUpdateTask(this.context, this.app, false, stations,
-				null).executeOnExecutor(TaskExecutors.EXECUTOR);
-		return true;
+		try {
+			new StationAlertUpdateTask(this.context, this.app, false, stations,
+					null).executeOnExecutor(TaskExecutors.EXECUTOR);
+			return true;
+		} catch (RejectedExecutionException e) {
+			LogUtil.logError("DynamicLoationServiceHelp", "", e);
+			return false;
+		}
 	}
 
 	/**
 	 * 乘车中更换下车站点：把新站点记为上车信息中的预计下车站点，更新线路终点，并重启到站提醒服务
-	 * 没有上车信息时不做处理
+	 * 没有上车信息或新站点时不做处理，返回 false
+	 * 服务未能重新启动时也返回 false，但新站点仍保留在上车信息中
 	 */
-	public void downStationChange(UserUpDownVO downVO, RouteDetail route) {
+	public boolean downStationChange(UserUpDownVO downVO, RouteDetail route) {
 		UserUpDownVO userUpDown = DataCacheUtil.getUserUpDown(this.app);
 		// A null downVO is also ignored, so neither the cache nor the service is touched.
 		if (userUpDown == null || downVO == null) {
-			return;
+			return false;
 		}
 		userUpDown.setDfDownStationSeq(downVO.getDownStationSeq());
 		userUpDown.setDfDownStationCode(downVO.getDownStationCode());
@@ -102,23 +120,43 @@
 		if (route != null) {
 			route.setDestination(downVO.getDownStationName());
 		}
-		startService();
+		return startService();
 	}
 
-	public void stopService() {
+	/**
+	 * Stops the service if it is running. It returns true if nothing was running or the stop was
+	 * taken; the service may still be shutting down at that point.
+	 */
+	public boolean stopService() {
 		LogUtil.logInfo("DynamicLoationServiceHelp", "停止到站提醒服务...");
 		try {
-			// The running check guards only the stopService call; the intent is built either way.
-			boolean isRunning = CommonUtil.isServiceRunning(this.context,
-					DynamicLoationService.class.getName());
-			Intent intent = new Intent(this.context, DynamicLoationService.class);
-			intent.setAction("com.bravavex.app.service.DYNAMIC_LOCATION");
-			if (isRunning) {
-				this.context.stopService(intent);
-				LogUtil.logInfo("DynamicLoationServiceHelp", "停止到站提醒服务 完成...");
+			if (!isLocationServiceRunning()) {
+				return true;
 			}
+			// The service can end by itself between the check and the request, and the system then
+			// finds nothing to stop. Only a service that is still listed counts as a failure.
+			if (!this.context.stopService(buildServiceIntent())
+					&& isLocationServiceRunning()) {
+				LogUtil.logErrorSimple("DynamicLoationServiceHelp", "停止到站提醒服务 失败，服务仍在运行...");
+				return false;
+			}
+			LogUtil.logInfo("DynamicLoationServiceHelp", "停止到站提醒服务 完成...");
+			return true;
 		} catch (Exception e) {
 			LogUtil.logError("DynamicLoationServiceHelp", "", e);
+			return false;
 		}
 	}
+
+	private boolean isLocationServiceRunning() {
+		return CommonUtil.isServiceRunning(this.context,
+				DynamicLoationService.class.getName());
+	}
+
+	// Start and stop both use this intent, so they always target the same service.
+	private Intent buildServiceIntent() {
+		Intent intent = new Intent(this.context, DynamicLoationService.class);
+		intent.setAction("com.bravavex.app.service.DYNAMIC_LOCATION");
+		return intent;
+	}
 }
